When the nearby-users request fails, the inbox is left half updated. The error shows, the progress bar goes and the empty-state labels are set. But the nearby image, pager touchability, like and close buttons and badge counter are not brought in line with the cards the inbox actually holds. If the very first load fails, the user sees the empty-state card with like buttons still showing, no nearby image, and a pager that may not swipe. A failed load should leave the views in the same state a successful load would for the same deck.

Today the callback has two very different endings. The success path replaces the cards and refreshes the deck view. It then sets every view that depends on how many cards there are. If the list is empty, the nearby image fades in and the pager is made touchable. Otherwise the pager is made untouchable. The badge counter is set to the number of cards left. The like and close buttons are hidden when there are none, and the empty-state labels are set. The failure path shows the error, fades in the no-card view, sets the same labels and hides the progress bar, and nothing more. Its own comment says it leaves the cards list and pager touchability unchanged.

Keeping the cards list on failure is right. A failed refresh should not throw away a deck the user is still working through. Leaving the dependent views alone is the weakness. They are then in whatever state they held before the request, and that state need not match the cards. The case that shows it best is a failure on the first load. The cards list is empty and the no-card view fades in with the "no more photo" label. But the nearby image keeps its earlier visibility, the like buttons are not hidden and the pager's touchability is never set. An empty inbox then looks and behaves differently depending on whether the server answered with nothing or did not answer at all.

What I want is for both outcomes to finish with the same step: "make the views agree with the cards we hold". On success those are the fresh posts; on failure they are whatever was there before. The success code already holds the right logic for that step, so the natural move is to lift it out into private methods and call them from both paths. The duplication then goes away too. The no-card fade, with its duration, interpolator and alpha, is written out twice today. The three label and icon calls are also copied between the two methods. Both copies would have to change together whenever someone adjusts the empty state.

I split the work into small private helpers along the lines the success path already draws. One fades in the no-card view. One sets the empty-state texts and icon. One shows the nearby image with the existing guard against fading an already visible image. One applies the deck state, which covers the nearby image, pager touchability and counter. The last hides the like buttons when the deck is empty. I keep the like-button step separate from the deck-state step for one reason. On success the progress bar is hidden between the counter update and the like-button check, and the existing comment says the progress bar goes only after the deck and counter are updated. Keeping them apart lets the success path run in exactly the order it does now.

The pager code gets slightly simpler in the process. Today an if and else call setPagerTouchable with true or false on the same cast fragment. I compute an empty flag once, show the nearby image when it is set, and pass the flag straight to setPagerTouchable. The effect is the same: touchable only while the deck is empty, which is what the header comment promises.

I considered a different fix that the existing comments hint at. It would leave onFailure alone and instead clear the cards on failure, so the success path's empty handling could be reused by calling onSuccess-like code. That would throw away a usable deck because of a transient network error, which is worse than the bug. I also considered moving setFragmentReady into the shared step. Its comment says onSuccess deliberately never calls it, and readiness on success is probably handled elsewhere, likely through the DelayedCallback that onSuccess queues. So I leave that call exactly where it is.

The order inside onFailure matters a little. I keep the existing sequence of showing the error, fading in the no-card view, setting the labels and hiding the progress bar. After it I apply the deck state and hide the like buttons if empty. All of it stays inside the existing try, so an exception in the new steps is logged, and setFragmentReady(true) still runs after the catch, as it does now. The cast to ApiRequest stays as it is, since I am not changing what the failure path accepts.

Take the first example: a first load that fails with an empty cards list and a deck view at index 0. Under the present lines the no-card view fades in, the labels are set and the progress bar hides. The nearby image stays hidden if it was hidden, the like buttons stay, the pager keeps its previous touchability and the counter is not touched. Under the new lines the same happens first. Then the nearby image becomes visible and fades in from alpha 0 to 1 over 300 ms, the pager becomes touchable, the counter is notified with 0 minus 0, which is 0, and the like buttons are hidden.

The second example is a refresh that fails while the deck holds 10 cards and the deck view is at index 3. Today the counter keeps whatever it was last told. With the change it is notified with 7, the same number a successful load of those 10 cards at index 3 would report. The pager is set untouchable, which matches the non-empty branch of the success path. The nearby image and like buttons are left alone because the deck is not empty. So a failed refresh of a full deck mostly confirms the state that is already there, and only corrects it if it drifted.

The success path should behave exactly as now, and that is the thing I check most carefully. It still clears and refills the cards, populates the deck view when it exists, fades in the no-card view, and sets the nearby image, pager and counter in that order. It then hides the progress bar, hides the like buttons when empty, sets the labels, queues DelayedCallback with this and sets loadingComplete. DelayedCallback keeps receiving the same callback object through the same constructor. OFInboxPageController keeps creating the callback with new InboxLoadCallback(this). Every helper is private and takes no arguments, so nothing outside the class sees a new name.

Edge cases stay as they are in the lines I am moving. The counter is only notified when cardDeckView is not null, exactly as on success. On failure before the deck view exists, the counter is left alone but the pager and nearby image are still set. The nearby image is never reset to transparent if it is already visible, so a second empty failure does not make it flicker. The two emptiness checks remain as they were, size equal to 0 for the nearby image and pager and size below 1 for the like buttons, which agree for any list.

The comments need mending. The file header says that on failure the callback shows the error, resets the labels and marks the fragment ready. It should now also say that the same empty-state handling is applied to the cards already held. The class javadoc gets a sentence saying failure keeps the deck but refreshes the views that depend on it. The comment in onFailure that says pager touchability is left unchanged would become false, so I replace it with one describing the new behaviour. The per-step comments from the success path move with their code into the helpers.

A test should pin down both outcomes against a controller with mocked views. After a failure with an empty cards list, setPagerTouchable must be called with true, hideLikeButtons must be called and the nearby image made visible. After a failure with ten cards at index three, the counter must receive 7, the pager must receive false and the cards list must still hold the same ten posts. For the success path, the same assertions used before the change should pass unchanged, including the order in which the progress bar hides after the counter update. The last check is that setFragmentReady(true) is still called exactly once on failure and never on success.

@@ -2,8 +2,9 @@
  * Handles the nearby-users response. On success it replaces the shared cards list and refreshes
  * the deck. It then updates the empty-state view, pager touchability, badge counter and labels.
  * Finally it starts DelayedCallback for the review and location prompts and marks loading
- * complete. On failure it shows the error, resets the empty-state labels and marks the fragment
- * ready. The pager is touchable only while the deck is empty.
+ * complete. On failure it shows the error, resets the empty-state labels, applies the same
+ * empty-state handling to the cards already held and marks the fragment ready. The pager is
+ * touchable only while the deck is empty.
  */
 package com.cyberen.onefifty.ui.fragments.page;
 
@@ -23,7 +24,7 @@
 
 /**
  * Callback for NearbyUsersRequest. Unlike InboxResultListener, success always replaces the deck, even
- * with an empty list.
+ * with an empty list. Failure keeps the deck but refreshes the views that depend on it.
  */
 class InboxLoadCallback extends RequestCallback2 {
 
@@ -50,51 +51,17 @@
                 pageController.cardDeckView.populateCards();
             }
 
-            // Fades the no-card view in, whatever the card count.
-            pageController.noCardView.animate()
-                    .alpha(1f)
-                    .setDuration(300L)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
-
-            // With no cards, the nearby image is shown and the pager is left touchable.
-            if(pageController.cards.size() == 0) {
-
-                // The fade runs only the first time; an already visible image is not reset to
-                // transparent.
-                if(pageController.nearbyImageView.getVisibility() != View.VISIBLE) {
-                    pageController.nearbyImageView.setVisibility(View.VISIBLE);
-                    // Alpha is set to 0 before animating so the fade starts from fully
-                    // transparent.
-                    pageController.nearbyImageView.setAlpha(0);
-                    pageController.nearbyImageView.animate()
-                            .alpha(1f)
-                            .setDuration(300L)
-                            .setInterpolator(new LinearInterpolator())
-                            .start();
-                }
-
-                ((MainTabFragment)pageController.getFragment()).setPagerTouchable(true);
-            }
-            else {
-                ((MainTabFragment)pageController.getFragment()).setPagerTouchable(false);
-            }
-            if (pageController.cardDeckView != null) {
-                // Reports the cards left to see, e.g. 10 cards at index 3 gives 7.
-                AppCache.getInstance().notifyCounterChanged(pageController.cards.size()-pageController.cardDeckView.getCurrentIndex());
-            }
+            // Fades the no-card view in, whatever the card count, then updates the nearby image,
+            // pager touchability and badge counter for the new deck.
+            fadeInNoCardView();
+            applyDeckState();
 
             // Hides the progress bar only after the deck and counter are updated.
             pageController.inboxProgress.setVisibility(View.GONE);
 
-            // Same empty condition as above; with no cards the like and close buttons are hidden.
-            if(pageController.cards.size() < 1) {
-                pageController.hideLikeButtons();
-            }
-
-            pageController.noMorePhotoTextView.setText(pageController.getStringSafely(R.string.inbox_no_more_photo));
-            pageController.gotoButtonText.setText(pageController.getStringSafely(R.string.inbox_get_more_photos));
-            pageController.gotoImageView.setImageResource(R.drawable.ic_download_gray_24dp);
+            // With no cards the like and close buttons are hidden.
+            hideLikeButtonsIfEmpty();
+            resetEmptyStateLabels();
 
             // The follow-up job is queued before loadingComplete is set.
             AsyncJob.doInBackground(new DelayedCallback(this));
@@ -112,22 +79,18 @@
         // Errors in the updates below are logged, and setFragmentReady(true) still runs
         // afterwards.
         try {
-            // The failure path shows the error and resets the labels but leaves the cards list and
-            // pager touchability unchanged.
+            // The failure path shows the error and keeps the cards list as it is, but brings the
+            // views in line with it, so an empty deck looks the same as after an empty response.
             ApiRequest request = (ApiRequest) _request;
             pageController.getActivity().showError(_e);
 
-            pageController.noCardView.animate()
-                    .alpha(1f)
-                    .setDuration(300L)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
-
-            pageController.noMorePhotoTextView.setText(pageController.getStringSafely(R.string.inbox_no_more_photo));
-            pageController.gotoButtonText.setText(pageController.getStringSafely(R.string.inbox_get_more_photos));
-            pageController.gotoImageView.setImageResource(R.drawable.ic_download_gray_24dp);
+            fadeInNoCardView();
+            resetEmptyStateLabels();
 
             pageController.inboxProgress.setVisibility(View.GONE);
+
+            applyDeckState();
+            hideLikeButtonsIfEmpty();
         }
         catch (Exception e) {
             Logger.logError(e);
@@ -137,4 +100,67 @@
         pageController.setFragmentReady(true);
     }
 
+    /**
+     * Fades the no-card view in. Both outcomes show it, whatever the card count.
+     */
+    private void fadeInNoCardView() {
+        pageController.noCardView.animate()
+                .alpha(1f)
+                .setDuration(300L)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Sets the texts and icon of the empty-state view. Both outcomes use the same labels.
+     */
+    private void resetEmptyStateLabels() {
+        pageController.noMorePhotoTextView.setText(pageController.getStringSafely(R.string.inbox_no_more_photo));
+        pageController.gotoButtonText.setText(pageController.getStringSafely(R.string.inbox_get_more_photos));
+        pageController.gotoImageView.setImageResource(R.drawable.ic_download_gray_24dp);
+    }
+
+    /**
+     * Brings the nearby image, pager touchability and badge counter in line with the cards
+     * currently held. With no cards, the nearby image is shown and the pager is left touchable.
+     */
+    private void applyDeckState() {
+        final boolean empty = pageController.cards.size() == 0;
+        if (empty) {
+            showNearbyImage();
+        }
+        ((MainTabFragment)pageController.getFragment()).setPagerTouchable(empty);
+
+        if (pageController.cardDeckView != null) {
+            // Reports the cards left to see, e.g. 10 cards at index 3 gives 7.
+            AppCache.getInstance().notifyCounterChanged(pageController.cards.size()-pageController.cardDeckView.getCurrentIndex());
+        }
+    }
+
+    /**
+     * Hides the like and close buttons when there is no card to act on.
+     */
+    private void hideLikeButtonsIfEmpty() {
+        if(pageController.cards.size() < 1) {
+            pageController.hideLikeButtons();
+        }
+    }
+
+    /**
+     * Shows the nearby image. The fade runs only the first time; an already visible image is not
+     * reset to transparent.
+     */
+    private void showNearbyImage() {
+        if(pageController.nearbyImageView.getVisibility() != View.VISIBLE) {
+            pageController.nearbyImageView.setVisibility(View.VISIBLE);
+            // Alpha is set to 0 before animating so the fade starts from fully transparent.
+            pageController.nearbyImageView.setAlpha(0);
+            pageController.nearbyImageView.animate()
+                    .alpha(1f)
+                    .setDuration(300L)
+                    .setInterpolator(new LinearInterpolator())
+                    .start();
+        }
+    }
+
 }
